While the unit's URL is still being worked out, the fragment gets an empty result. If the unit then turns out to have nothing to open, it gets another empty result that looks just the same. The screen therefore cannot tell waiting from failure, and it cannot say whether the unit has no address at all or its local file is absent. The view model should let the fragment read whether the lookup is still running, found a URL, or found none and why. The URLs delivered today, and when they are delivered, must stay as they are.

The lookup in refreshCache puts its whole decision into one expression: unitInfo.url if it is set, otherwise serverBaseUrl, provided that localFile is an existing file. Everything else becomes null inside a BranchLookup. The expression picks the right URL, but it discards the reason whenever there is none.

getOrCreateUnitUrl then prepends BranchLookup<URL>(null) through startWithValue, so that a subscriber has something before the background work is done. That placeholder is built in exactly the same way as the result of a failed lookup. A subscriber could only guess by counting items, which is fragile, and even then it would not learn the cause.

Take a unit whose url is null, whose serverBaseUrl is set and whose localFile points to a file that is not on disk. Under the present lines isFile is false, takeIf gives null, and the subscriber receives BranchLookup(null) as the placeholder and BranchLookup(null) as the result. A unit with neither url nor serverBaseUrl gives the same two items, although waiting for a file could help the first unit and can never help the second.

I want a small closed set of outcomes: Pending, Found with the URL, and Missing with a reason. A sealed class suits this, because a when over it in the fragment can be exhaustive. The reasons follow the conditions that already exist: no address of either kind, an address without any localFile, and a localFile that is not an existing file. I keep the last two apart because only the last one can change without a new UnitInfo.

The obvious alternative is to change what getOrCreateUnitUrl returns, so that the outcome itself travels in the stream. The fragment obtains this view model and builds RefreshParams for it, so it probably subscribes to BranchLookup<URL> and would stop compiling. I therefore leave the signature alone and expose the outcome beside it, as a urlLookup property on the view model. Its setter is private, since the fragment has no business deciding how a lookup ended.

The decision itself moves into findUrl on UnitInfo, where the fields live. The order of the checks matters: url wins first, then a missing serverBaseUrl ends the search, and only after that is localFile examined. This matches the present expression, which never touches the file when url is set or serverBaseUrl is null. Because isFile reads the disk, the comment on findUrl says to call it off the main thread, and refreshCache still runs it in fromCallable on the background scheduler.

In the chain, doOnNext stores the outcome after observeOn, so the write happens on main. The map back to BranchLookup comes after doOnNext, which means that urlLookup already holds the reason when the empty result reaches a subscriber. The opposite order would not only lose the reason in the mapping, it would leave nothing to store. UrlLookup has a url that is null by default and that Found overrides, so the mapping needs no branching.

With the new lines, the unit with the absent file still yields BranchLookup(null) twice, but urlLookup is Pending at the first item and Missing(LOCAL_FILE_NOT_FOUND) at the second. The unit without any address ends in Missing(NO_ADDRESS). For a unit with url set, findUrl returns Found with that URL, and the subscriber gets the placeholder followed by the same URL as today.

A repeated lookup needs care, because the outcome of the previous one is still stored. I reset urlLookup to Pending in doOnSubscribe, inside the cached lookup, and not in getOrCreateUnitUrl. If requestCache answers a request from a result it already holds, no lookup runs, and a reset in getOrCreateUnitUrl would leave urlLookup at Pending for good. Tied to the subscription, the reset happens only when a new result is really on its way.

That choice rests on how requestCache subscribes, which still has to be checked. If it subscribes only after the placeholder has gone out, a reload could briefly show the earlier outcome beside the placeholder. It would correct itself as soon as the lookup starts, so I accept that over a status that might never leave Pending. doOnSubscribe also runs on the subscribing thread, which is probably main because the fragment makes the request.

When webState.url is set and no reload is requested, getOrCreateUnitUrl returns an empty stream and starts no lookup. urlLookup then simply keeps what the last lookup left, which is the right answer for a page that is already open. I state this in the comment on the function, together with the meaning of an empty result, since that contract is what the fragment has to rely on.

Tests should pin findUrl first: url set together with an absent localFile gives Found(url), a serverBaseUrl with an existing file gives Found(serverBaseUrl), and the three failing combinations give their three reasons. A directory as localFile belongs with LOCAL_FILE_NOT_FOUND, because isFile is false for it. At the level of the view model, a test with controllable schedulers should check that urlLookup is Pending before the background work runs, that it is Missing by the time the second empty item arrives, and that the emitted items themselves are unchanged.

@@ -3,6 +3,8 @@
  * recreation. It works out the URL to open, off the main thread. The WebView is built once on a
  * MutableContextWrapper, so the fragment can swap in the current activity as its base context.
  * getOrCreateUnitUrl returns nothing once a URL is recorded, unless a reload is asked for.
+ * urlLookup tells a lookup that is still running from one that found nothing to open, and gives
+ * the reason for the latter.
  * onCleared releases the WebView and clears it, which turns the fragment's later WebView calls
  * into no-ops.
  */
@@ -37,22 +39,37 @@
 
   val webState = State(contextWrapper = MutableContextWrapper(application))
 
+  /**
+   * How the latest lookup behind getOrCreateUnitUrl stands, and why it found no URL if there is
+   * none. The fragment can read it but not set it.
+   */
+  var urlLookup: UrlLookup = UrlLookup.Pending
+    private set
+
   init {
     webState.webView = WebView(webState.contextWrapper)
   }
 
   /**
-   * Each lookup uses unitInfo.url if it is set. Otherwise it uses serverBaseUrl, but only when
-   * localFile is an existing file; else the URL is null. The check runs on a background scheduler
-   * and the result arrives on main.
+   * Each lookup runs UnitInfo.findUrl on a background scheduler and the result arrives on main.
+   * urlLookup is set before the URL is passed on, so whoever receives an empty result can already
+   * read the reason. It goes back to Pending only when a lookup really starts.
    */
   private val refreshCache = requestCache { unitInfo: UnitInfo ->
     Observable
-      .fromCallable { BranchLookup<URL>(unitInfo.url ?: unitInfo.serverBaseUrl?.takeIf { unitInfo.localFile?.isFile == true }) }
+      .fromCallable { unitInfo.findUrl() }
       .subscribeOn(schedulers.backgroundConcurrent())
       .observeOn(schedulers.main())
+      .doOnSubscribe { urlLookup = UrlLookup.Pending }
+      .doOnNext { urlLookup = it }
+      .map { BranchLookup<URL>(it.url) }
   }
 
+  /**
+   * Gives an empty item first and then the result. If the result is empty too, there is nothing
+   * to open and urlLookup holds the reason. If the page is already open and no reload is asked
+   * for, nothing is given and urlLookup keeps what the last lookup left.
+   */
   fun getOrCreateUnitUrl(params: RefreshParams): SharedSource<BranchLookup<URL>> {
     // An already opened page is only loaded again on an explicit reload.
     return if (webState.url != null && !params.reload) {
@@ -60,6 +77,7 @@
     } else {
       refreshCache
         .request(Observable.just(params.unitInfo).toSharedStream())
+        // Only a placeholder until the result is there, not a lookup that found nothing.
         .startWithValue(BranchLookup<URL>(null))
     }
   }
@@ -87,6 +105,35 @@
   ) : FlagHolder(reload, triggeredByUser)
 
   /**
+   * The outcome of working out the URL to open. url is null unless one was found.
+   */
+  sealed class UrlLookup {
+    open val url: URL?
+      get() = null
+
+    /** No result yet: the lookup is still running or was never started. */
+    object Pending : UrlLookup()
+
+    data class Found(override val url: URL) : UrlLookup()
+
+    data class Missing(val reason: MissingReason) : UrlLookup()
+  }
+
+  /**
+   * Why a unit has no URL to open.
+   */
+  enum class MissingReason {
+    /** Neither url nor serverBaseUrl is set. */
+    NO_ADDRESS,
+
+    /** Only serverBaseUrl is set, and the unit names no localFile. */
+    NO_LOCAL_FILE,
+
+    /** Only serverBaseUrl is set, and localFile is not an existing file. */
+    LOCAL_FILE_NOT_FOUND
+  }
+
+  /**
    * Shared and mutated by the fragment: url set to non-null means the page was already loaded.
    */
   data class State(
@@ -112,5 +159,17 @@
     /** The form the unit factory builds: the page's HTML, files, server address and URL. */
     constructor(htmlContent: String?, indexFile: File?, unitContent: File?, serverUrl: URL?, url: URL?, isSupportedActivity: Boolean, baseUrl: URL? = null) :
       this(htmlContent, indexFile, unitContent, serverUrl, true, url, isSupportedActivity, baseUrl)
+
+    /**
+     * Uses url if it is set. Otherwise it uses serverBaseUrl, but only when localFile is an
+     * existing file. That check reads the disk, so call this off the main thread.
+     */
+    fun findUrl(): UrlLookup = when {
+      url != null -> UrlLookup.Found(url)
+      serverBaseUrl == null -> UrlLookup.Missing(MissingReason.NO_ADDRESS)
+      localFile == null -> UrlLookup.Missing(MissingReason.NO_LOCAL_FILE)
+      !localFile.isFile -> UrlLookup.Missing(MissingReason.LOCAL_FILE_NOT_FOUND)
+      else -> UrlLookup.Found(serverBaseUrl)
+    }
   }
 }
